The top app bar lambda's invoke spells out the same long argument list four times, and the copies differ only in which AppBarKt function receives it. Anyone adding or reordering an argument has to make the same change in four places, and a slip between two arguments of the same type would still compile. Please have the argument list written only once, with the choice of function by lambdaIndex easy to read by itself. Behaviour must stay the same: each index reaches the function it reaches today, with the same arguments, casts and result.

The invoke method switches on lambdaIndex, and every branch does the same job. Index 0 calls AppBarKt.s, 1 calls AppBarKt.c, 2 calls AppBarKt.h, and everything else falls to AppBarKt.k. Each call receives the same eleven arguments in the same order: title, modifier, navigationIcon, actions, windowInsets, colors, scrollBehavior, changedFlags, defaultFlags, then the composer and the integer after their casts.

So the only information the switch carries is four function names, and it takes over fifty lines to say so. To convince myself that the branches really agree, I have to compare four argument lists by eye. Only the comments in the code state that they are meant to be identical.

The risk is more than untidiness. title and navigationIcon are both raw Function2 values, and changedFlags and defaultFlags are both int. If someone swaps either pair in one branch while editing, the compiler accepts it and only one variant of the bar misbehaves. With a single argument list, such a slip would hit every index at once and be much easier to spot.

What I want is to separate two questions that are currently tangled: which function is called, and what it is called with. The first depends on lambdaIndex and the second does not. A small private interface, Target, describes the shared shape of the four functions, and a private method, target(), maps the index to one of them by method reference. After that, invoke is a single call through whatever target() returns.

I considered moving the arguments into an array or a holder object, but that would lose the type checking at the call or add a second class that mirrors this one's fields. Reflection by function name would be worse still. Method references keep everything checked at compile time: if one of the four functions had a different parameter list, its reference would fail to compile against Target.

I also considered choosing the target once in the constructor and keeping it in a field. That would store a second value derived entirely from lambdaIndex, and the two would have to be kept in step. Looking it up on each invocation costs one switch, exactly as now, and leaves the object's state alone. The comment on lambdaIndex, which says it chooses the target in invoke, also stays true, because invoke is what asks for the target.

The types in Target need some care. I declare the parameters with the types that the present call sites pass: raw Function2 and Function3, Modifier, WindowInsets, the two material3 types, two ints, Composer and Integer. A method reference is adapted to its interface under the same conversions as an ordinary call, so if the last parameter of the AppBarKt functions is a plain int, the Integer is unboxed just as it is today. Declaring the return type as Object matches invoke, which already returns the result of each call as an Object.

Take lambdaIndex 2 with a real Composer and the Integer 6. Today the switch enters case 2 and returns AppBarKt.h with the seven captured references, the two flag words, the composer and 6. In the new form, target() returns AppBarKt::h, and the single call hands it the same eleven values in the same order, so the caller gets the same object back. With lambdaIndex -1, no case matches in either form, and the default leads to AppBarKt.k.

The failure cases hold too. If the first argument is a String instead of a Composer, the cast fails with ClassCastException today before any AppBarKt function runs. The casts remain in invoke, in the argument list, so they still fail before the chosen function is entered. A null passes both casts in either form. Whether a null Integer then fails depends on the parameter type of the AppBarKt functions, and that outcome is the same through the reference as through the direct call.

Keeping the comment above the default branch matters, because it is the only remark inside the switch that says 3 and -1 land there. It moves with the switch into target(), where it still describes exactly what happens. I am not tempted to turn the default into an exception for unknown indexes: values other than 0, 1 and 2 are served today, and callers probably rely on passing 3 for the fourth function.

Both Target and target() are private, so nothing outside the class can come to depend on them. The signature of invoke does not change, and no new import is needed, since every type that Target mentions is already used by the calls in invoke. The one thing to check is that the module compiles at a Java 8 language level or later, because method references require it. That is probably already so for a project using Compose, but it is worth confirming in the build.

A test should pin the mapping, since that is the one part where a mistake could still hide: swapping AppBarKt::c and AppBarKt::h would compile without complaint. Ideally it would invoke the lambda with indexes 0, 1, 2, 3 and -1 and confirm that the first three reach s, c and h and the last two both reach k. Observing the static functions probably takes a mocking tool or a composition test, so how to do that depends on what the project has.

It would also be worth using distinct values for title and navigationIcon, and for the two flag words, so that a swap inside the single argument list would show up. One further check with a wrong first argument, expecting ClassCastException, covers the casts. Since the argument list no longer varies by index, checking the argument order for one index says the same about all of them, which is the practical gain of this change.

@@ -17,6 +17,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopAppBarLambda implements Function2 {
+
+    /**
+     * The parameter list shared by the four AppBarKt functions, in the order invoke passes it.
+     */
+    private interface Target {
+        Object call(Function2 title,
+                    Modifier modifier,
+                    Function2 navigationIcon,
+                    Function3 actions,
+                    WindowInsets windowInsets,
+                    TopAppBarColors colors,
+                    TopAppBarScrollBehavior scrollBehavior,
+                    int changedFlags,
+                    int defaultFlags,
+                    Composer composer,
+                    Integer integer);
+    }
 
     /**
      * Chooses the target in invoke: 0, 1 and 2 each pick one function, and any other value,
@@ -75,64 +92,35 @@
      */
     @Override
     public final Object invoke(Object composer, Object integer) {
+        return target().call(
+                this.title,
+                this.modifier,
+                this.navigationIcon,
+                this.actions,
+                this.windowInsets,
+                this.colors,
+                this.scrollBehavior,
+                this.changedFlags,
+                this.defaultFlags,
+                (Composer)composer,
+                (Integer)integer
+        );
+    }
+
+    /**
+     * Maps lambdaIndex to its AppBarKt function; the arguments do not depend on the index.
+     */
+    private Target target() {
         switch (this.lambdaIndex) {
             case 0:
-                return AppBarKt.s(
-                        this.title,
-                        this.modifier,
-                        this.navigationIcon,
-                        this.actions,
-                        this.windowInsets,
-                        this.colors,
-                        this.scrollBehavior,
-                        this.changedFlags,
-                        this.defaultFlags,
-                        (Composer)composer,
-                        (Integer)integer
-                );
+                return AppBarKt::s;
             case 1:
-                return AppBarKt.c(
-                        this.title,
-                        this.modifier,
-                        this.navigationIcon,
-                        this.actions,
-                        this.windowInsets,
-                        this.colors,
-                        this.scrollBehavior,
-                        this.changedFlags,
-                        this.defaultFlags,
-                        (Composer)composer,
-                        (Integer)integer
-                );
+                return AppBarKt::c;
             case 2:
-                return AppBarKt.h(
-                        this.title,
-                        this.modifier,
-                        this.navigationIcon,
-                        this.actions,
-                        this.windowInsets,
-                        this.colors,
-                        this.scrollBehavior,
-                        this.changedFlags,
-                        this.defaultFlags,
-                        (Composer)composer,
-                        (Integer)integer
-                );
+                return AppBarKt::h;
             // Reached for every index other than 0, 1 and 2, e.g. 3 or -1.
             default:
-                return AppBarKt.k(
-                        this.title,
-                        this.modifier,
-                        this.navigationIcon,
-                        this.actions,
-                        this.windowInsets,
-                        this.colors,
-                        this.scrollBehavior,
-                        this.changedFlags,
-                        this.defaultFlags,
-                        (Composer)composer,
-                        (Integer)integer
-                );
+                return AppBarKt::k;
         }
     }
 }
